The five request methods in this presenter each repeat the same scaffolding. Each builds the request on the top activity and sends it, then forwards success and failure to the CommonBack behind its own null check. Only the path and the response type really differ between them. Anyone adding a new endpoint has to copy about twenty lines and remember both null checks and the top-activity convention. I want that shared handling written once, so each method states only what is particular to it. Behaviour must stay exactly as it is today for every caller, including when no CommonBack is given.

Each of the four getters has the same shape. It calls ProRequest.get(ActivityUtils.getTopActivity()), sets a URL from MineRequestApi.getUrl with a fixed path, and calls build() and then getAsync. It passes an anonymous ICallback typed with the concrete MyBaseResponse of its bean. In onSuccess it checks mView for null and hands data.data to getSucc. In onFail it checks mView for null and hands code and error to getError. submit differs in three ways: it adds form parameters, it posts, and it forwards the raw BaseResponse. Its two callback bodies carry the same null-checked forwarding.

The duplication is in two layers. One is building a bodyless GET on the top activity. The other is the null-guarded delivery to a CommonBack. Both are copied verbatim, and the null guard is copied ten times. The only comment explaining why a null mView is tolerated sits in submit. A reader of the getters has to infer that it applies there too.

The obvious tidy-up is a single generic method taking a path and a CommonBack<T>, creating new ICallback<MyBaseResponse<T>> inside. I am deliberately not doing that. Callback-based network wrappers of this kind usually find the response type by reading the generic type argument of the callback's anonymous class. That is probably why every call site here spells out its own anonymous ICallback with a concrete type. If the anonymous class were created inside a generic method, its type argument would be the type variable T. The parser would then likely fall back to generic maps for data, and getSucc would receive something that is not a MasterVerifyBean or a List<IndustryBean>. That would be a silent runtime break, so the concrete anonymous callback has to stay at each call site.

Within that limit, I can still share everything around the callback. First, a private generic method takes the path and an already-typed ICallback<T>. It runs the same chain: ProRequest.get(ActivityUtils.getTopActivity()), setUrl(MineRequestApi.getUrl(path)), build(), getAsync(callback). The callback passes through untouched, so the library sees exactly the same anonymous class it sees today. The getAsync call has the same form as the existing ones, handing an ICallback of some concrete type.

Second, two small static helpers handle delivery. One takes a CommonBack<T> and a result of type T and calls getSucc only when the back is non-null. The other takes any CommonBack plus code and error and calls getError only when the back is non-null. The error helper can accept CommonBack<?>, because getError is already called with an int and a String that have nothing to do with the type parameter. The comment explaining that a null mView means the caller wants no result moves onto these helpers. That is now the one place where the rule lives, and it covers submit and all four getters.

submit keeps its own request chain. It posts, and its parameters are specific to it, so folding it into the GET helper would make that helper lie about what it does. Only its two callback bodies change, to call the delivery helpers with data and with code and error. The anonymous ICallback<BaseResponse> stays, so nothing about how its response is parsed changes.

Each getter becomes one call to the fetch helper with its path and a concrete anonymous ICallback. The callback's two bodies are one line each: forward data.data on success, forward code and error on failure. The paths remain literally the same strings: "/api/v2/611f497990ae7", "/api/v2/611526349bc8b", "/api/v2/6115280beaed2" and "/api/v2/6115290617219". They still go through MineRequestApi.getUrl, now called in one place instead of four.

The public signatures stay as they are: submit with its eight parameters, and getMasterVerify, getMaster, getEmploy and getScope each taking their CommonBack. The constructor and the mActivity field stay too. mActivity is still unused by the requests, as it is today. The class comment saying requests are built on the top activity rather than the stored mActivity remains true, so I leave it alone.

Here is a concrete case. Suppose getEmploy receives a response whose data is a list of three IndustryBean entries. Today onSuccess sees mView is non-null and calls getSucc with that three-element list. Afterwards onSuccess calls the delivery helper with mView and data.data. The helper sees mView is non-null and calls getSucc with the same three-element list. If getEmploy was called with null, both versions do nothing on success or on failure.

A failure case works the same way. Suppose getMasterVerify's request fails with code 500 and message "x". Today onFail checks mView and calls getError(500, "x"). Afterwards onFail hands 500 and "x" to the error helper, which checks mView and calls getError(500, "x"). Order, arguments and conditions are identical. The result is not wrapped, defaulted or logged anywhere along the way.

Variable capture by the anonymous classes needs a quick check. The anonymous classes already capture the mView parameter, which is effectively final in every method. Passing it to a static helper from inside the callback changes nothing about that. The helpers are static because they touch no presenter state, which also makes it clear they do not depend on mActivity.

Generic inference also needs checking. In submit the result helper is called with CommonBack<BaseResponse> and a BaseResponse, so T is BaseResponse. In getScope it is called with CommonBack<List<ScopeBean>> and data.data from MyBaseResponse<List<ScopeBean>>, which is a List<ScopeBean>. The other getters line up the same way, so no casts are needed. The fetch helper's T is simply whatever MyBaseResponse type each anonymous callback declares.

A test should pin down that each getter still requests its exact path through a GET with no parameters. It should check that getSucc receives the unwrapped data field with its concrete bean type intact. That last check is the one that would catch the type-erasure mistake I am avoiding. It should also check that getError receives the same code and message, that submit still forwards the raw BaseResponse, and that passing null as the CommonBack is tolerated on both paths of every method without an exception.

Adding a further endpoint later then needs one fetch call with a path and a concretely typed callback, whose two bodies are single delivery calls. Nobody has to remember the top-activity lookup or the null guard.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Sends a parameterless GET for path on the activity in front. The callback is passed through
+     * as it is, so each caller keeps its own concretely typed anonymous ICallback.
+     */
+    private <T> void fetch(String path, ICallback<T> callback) {
+        ProRequest.get(ActivityUtils.getTopActivity()).setUrl(MineRequestApi.getUrl(path))
+                .build()
+                .getAsync(callback);
+    }
+
+    /**
      * Posts the form: employ_id is sent as an int and scope_id as a string. The raw BaseResponse
      * is forwarded on success.
      */
@@ -47,16 +57,12 @@
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        // A null mView means the caller wants no result, so both outcomes are
-                        // silently dropped.
-                        if (mView != null)
-                            mView.getSucc(data);
+                        deliver(mView, data);
                     }
 
                     @Override
                     public void onFail(int code, String error) {
-                        if (mView != null)
-                            mView.getError(code, error);
+                        deliverError(mView, code, error);
                     }
                 });
     }
@@ -65,84 +71,85 @@
      * Fetches the current verification state with no parameters and forwards data.data.
      */
     public void getMasterVerify(CommonBack<MasterVerifyBean> mView) {
-        ProRequest.get(ActivityUtils.getTopActivity()).setUrl(MineRequestApi.getUrl("/api/v2/611f497990ae7"))
-                .build()
-                .getAsync(new ICallback<MyBaseResponse<MasterVerifyBean>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<MasterVerifyBean> data) {
-                        if (mView != null)
-                            mView.getSucc(data.data);
-                    }
+        fetch("/api/v2/611f497990ae7", new ICallback<MyBaseResponse<MasterVerifyBean>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<MasterVerifyBean> data) {
+                deliver(mView, data.data);
+            }
 
-                    @Override
-                    public void onFail(int code, String error) {
-                        if (mView != null)
-                            mView.getError(code, error);
-                    }
-                });
+            @Override
+            public void onFail(int code, String error) {
+                deliverError(mView, code, error);
+            }
+        });
     }
 
     /**
      * Fetches a single MastrBean with no parameters and forwards its inner data.
      */
     public void getMaster(CommonBack<MastrBean> mView) {
-        ProRequest.get(ActivityUtils.getTopActivity()).setUrl(MineRequestApi.getUrl("/api/v2/611526349bc8b"))
-                .build()
-                .getAsync(new ICallback<MyBaseResponse<MastrBean>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<MastrBean> data) {
-                        if (mView != null)
-                            mView.getSucc(data.data);
-                    }
+        fetch("/api/v2/611526349bc8b", new ICallback<MyBaseResponse<MastrBean>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<MastrBean> data) {
+                deliver(mView, data.data);
+            }
 
-                    @Override
-                    public void onFail(int code, String error) {
-                        if (mView != null)
-                            mView.getError(code, error);
-                    }
-                });
+            @Override
+            public void onFail(int code, String error) {
+                deliverError(mView, code, error);
+            }
+        });
     }
 
     /**
      * Fetches the list of IndustryBean choices; the unwrapped list goes to getSucc as it is.
      */
     public void getEmploy(CommonBack<List<IndustryBean>> mView) {
-        ProRequest.get(ActivityUtils.getTopActivity()).setUrl(MineRequestApi.getUrl("/api/v2/6115280beaed2"))
-                .build()
-                .getAsync(new ICallback<MyBaseResponse<List<IndustryBean>>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<List<IndustryBean>> data) {
-                        if (mView != null)
-                            mView.getSucc(data.data);
-                    }
+        fetch("/api/v2/6115280beaed2", new ICallback<MyBaseResponse<List<IndustryBean>>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<List<IndustryBean>> data) {
+                deliver(mView, data.data);
+            }
 
-                    @Override
-                    public void onFail(int code, String error) {
-                        if (mView != null)
-                            mView.getError(code, error);
-                    }
-                });
+            @Override
+            public void onFail(int code, String error) {
+                deliverError(mView, code, error);
+            }
+        });
     }
 
     /**
      * Fetches the list of ScopeBean choices in the same way as getEmploy, passing data.data on.
      */
     public void getScope(CommonBack<List<ScopeBean>> mView) {
-        ProRequest.get(ActivityUtils.getTopActivity()).setUrl(MineRequestApi.getUrl("/api/v2/6115290617219"))
-                .build()
-                .getAsync(new ICallback<MyBaseResponse<List<ScopeBean>>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<List<ScopeBean>> data) {
-                        if (mView != null)
-                            mView.getSucc(data.data);
-                    }
+        fetch("/api/v2/6115290617219", new ICallback<MyBaseResponse<List<ScopeBean>>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<List<ScopeBean>> data) {
+                deliver(mView, data.data);
+            }
 
-                    @Override
-                    public void onFail(int code, String error) {
-                        if (mView != null)
-                            mView.getError(code, error);
-                    }
-                });
+            @Override
+            public void onFail(int code, String error) {
+                deliverError(mView, code, error);
+            }
+        });
+    }
+
+    /**
+     * Forwards a result to mView. A null mView means the caller wants no result, so the outcome is
+     * silently dropped.
+     */
+    private static <T> void deliver(CommonBack<T> mView, T result) {
+        if (mView != null)
+            mView.getSucc(result);
+    }
+
+    /**
+     * Forwards a failure to mView, dropping it silently when mView is null.
+     */
+    private static void deliverError(CommonBack<?> mView, int code, String error) {
+        if (mView != null)
+            mView.getError(code, error);
     }
 
 }
